The confirmation dialog looks up an "estimated parking" section (the container, a length text and an expected leaving time) but never fills it or hides it. Today it always appears with whatever the layout holds by default. Callers need a way to pass an estimated length in minutes and a leaving time, shown in a readable hours-and-minutes form, whether they set it before or after showing the dialog. When no estimate is given, the section should be hidden. For existing callers that set no estimate, this means the section now disappears.

The dialog sets its content in onCreate and looks up every view in initView, which runs from onStart. Among the lookups are llEstimate, txBerthLength and txBerthOut, under a comment that marks them as the estimated-parking part. Nothing after that touches them. setSecData writes only res.berthCode and res.berthTimeIn into txSecBerth and txBerthIn. So the estimate section always shows whatever text and visibility the layout gives it. The dialog cannot show a real estimate, and it cannot hide the section when there is none.

The usual calling order in the program is to construct the dialog, call show(), then setBtnCallBack and setSecData. Nothing passes an estimate today. So once the estimate can be set, the sensible default is for the section to be hidden unless a caller provides one. That is a visible change for the current callers: the estimate block goes away for them, which is right, because it shows no real data now.

I keep the estimate as state on the dialog rather than only writing it into the views. There are two reasons. First, the views are null until onStart, so a caller who sets the estimate before show() would otherwise hit a null view or lose the value. Second, initView runs again on every start and looks the views up afresh, so the values should be applied again each time. Two fields do this: estimateMinutes as an int and estimateOut as a String. A private bindEstimate pushes them into the views. It returns early while llEstimate is still null, and initView calls it after its lookups. A public setEstimate stores the values and calls bindEstimate. With this, calling before show() and calling after show() both work, and a dialog that is shown again keeps its estimate.

I considered reading the estimate from ResParkSec inside setSecData, since that is where the other texts come from. The only fields this dialog uses from ResParkSec are berthCode and berthTimeIn, and I should not assume others exist. A separate setter also keeps setSecData working exactly as it does now for the current callers. I also considered taking a ready-made length string. Taking minutes is better, because it gives the dialog one consistent format for the length and a clear rule for hiding the section: a length of zero or less hides it.

The length is formatted in a small helper using the same units the app's text already uses. For minutes below 60 it gives just minutes. For whole hours it gives just hours. Otherwise it gives hours followed by the remaining minutes. For example, 45 becomes "45分钟", 120 becomes "2小时" and 95 becomes "1小时35分钟". The leaving time is passed through as given. TextView.setText accepts null and shows it as empty text, so a caller who knows the length but not the leaving time still gets a tidy section.

A clearEstimate method resets the stored values to zero and null and hides the section. It is a thin wrapper around setEstimate(0, null), so there is only one path that changes visibility.

Here is an example. A caller shows the dialog and then calls setEstimate(95, "18:30"). Under the present code nothing of the sort exists, and llEstimate keeps its layout defaults. Under the new code, bindEstimate finds llEstimate non-null and makes it VISIBLE. It sets txBerthLength to "1小时35分钟" and txBerthOut to "18:30". In a second example, a caller sets nothing. On start, initView calls bindEstimate with estimateMinutes at 0, so llEstimate becomes GONE and neither text view is written. If setEstimate is called before show(), bindEstimate returns early, and the values appear when onStart runs initView.

There are a few edge cases. A negative length is treated like zero and hides the section. A dismissed and re-shown dialog runs onStart again, so the stored estimate is applied to the views found again. Calling setEstimate after onDestroy still works, because it does not use context at all. setSecData keeps its current contract: res must be non-null, and it still has to run after show(). I am not changing that here, because the task is only about the estimate section.

Some comments need updating to stay true. The class header says setSecData and setBtnCallBack must be called after show(). That still holds, but it should also say that the estimate can be set at any time and is hidden by default. The initView doc says it runs on every start so the fields refer to the current view. It should now also say that it reapplies the stored estimate. The comment in setSecData that says only berthCode and berthTimeIn are shown becomes misleading, so I reword it to point at setEstimate for the estimate section.

A test should pin down several things. After show() with no estimate, llEstimate is GONE. After setEstimate(95, "18:30"), it is VISIBLE with "1小时35分钟" and "18:30". Calling setEstimate(60, null) before show() gives "1小时" and empty leaving text once the dialog starts. clearEstimate hides the section again. A dismiss followed by another show() keeps the last estimate.

@@ -3,6 +3,8 @@
  * button and a close control. Views are looked up in onStart, so setSecData and setBtnCallBack
  * must be called after show(); before that the view fields are null. Each time the dialog starts
  * it looks up its views again, and the root view is passed to AppUiUtil.setViewsWith with 0.78.
+ * The estimated parking section is hidden unless setEstimate is given a positive length; the
+ * estimate may be set before or after show() and is applied again on every start.
  */
 package com.lanlatro.epark.parking.ui.view;
 
@@ -24,6 +26,9 @@
     private View btnClose;
     private TextView txSecBerth, txBerthIn, txBerthOut, txBerthLength;
     private View llEstimate;
+    // Estimated parking length in minutes; zero or less hides the estimate section.
+    private int estimateMinutes;
+    private String estimateOut;
 
 
     public ParkSecConfirmDialog(Context context) {
@@ -49,7 +54,8 @@
 
 
     /**
-     * Runs on every onStart, so the view fields always refer to the current content view.
+     * Runs on every onStart, so the view fields always refer to the current content view, and
+     * the stored estimate is applied to them again.
      */
     private void initView() {
         rootViewSec = findViewById(R.id.root_sec_confirm_layout);
@@ -62,6 +68,7 @@
         llEstimate=findViewById(R.id.ll_estimate);
         txBerthLength = (TextView) findViewById(R.id.tx_sec_estimate_length);
         txBerthOut = (TextView) findViewById(R.id.tx_sec_estimate_berth_out);
+        bindEstimate();
 
 
 
@@ -71,9 +78,54 @@
         // initView.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // Only berthCode and berthTimeIn are shown; res must be non-null.
+        // res supplies berthCode and berthTimeIn and must be non-null; the estimate section is
+        // filled separately through setEstimate.
         txSecBerth.setText(res.berthCode);
         txBerthIn.setText(res.berthTimeIn);
+    }
+
+    /**
+     * Shows the estimated parking section with the planned length in minutes and the expected
+     * leaving time. A length of zero or less hides the section. May be called before or after
+     * show(); the values are kept and applied whenever the dialog starts.
+     */
+    public void setEstimate(int minutes, String timeOut) {
+        estimateMinutes = minutes;
+        estimateOut = timeOut;
+        bindEstimate();
+    }
+
+    /**
+     * Hides the estimated parking section and forgets any estimate set before.
+     */
+    public void clearEstimate() {
+        setEstimate(0, null);
+    }
+
+    private void bindEstimate() {
+        if (llEstimate == null) {
+            // Views are not looked up yet; initView applies the stored estimate on start.
+            return;
+        }
+        if (estimateMinutes <= 0) {
+            llEstimate.setVisibility(View.GONE);
+            return;
+        }
+        llEstimate.setVisibility(View.VISIBLE);
+        txBerthLength.setText(formatLength(estimateMinutes));
+        txBerthOut.setText(estimateOut);
+    }
+
+    private String formatLength(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
 
